Dragging a player off a guide line in LineupView is unreliable. Once a child is snapped, a slow drag never frees it: each small move is pulled back to the line, and the finger drifts away from the player. A quicker move can leave the child a few pixels off the line while the guide line is still drawn. Snapping should depend on how far the finger has travelled in total. Slow and fast drags should then let go at the same distance, the player should catch up with the finger, and a drawn guide line should always mean that the player sits on it.

The cause sits in onViewPositionChanged and in what it treats as the position of the drag. It reads centerX and centerY back from changedView, then compares them with snappedX and snappedY. If the distance is below DRAG_OUT_OFFSET, which is 3, it lays the child out on the line again. Nothing remembers that the finger has moved on.

That matters because of how ViewDragHelper works. For every move event it takes the captured view's current left and top, adds the pointer delta since the previous event, and offsets the view to the result. When the callback puts the child back on the line, the next event starts from the line again, so the travel that was just undone is lost for good. The distance being tested is therefore the size of one event's delta, not the distance between the finger and the line.

Take a view 1000 pixels wide, a vertical guide line at 500, a child snapped there, and a finger moving right by 2 pixels per event. The present code sees a center of 502, finds that 2 is less than 3, and restores 500. The next event produces 502 again, and so does every one after it. The finger can be far across the view while the child still sits at 500. Slow movement is exactly what a user tries when placing a player close to a line but not on it.

A single move of 5 pixels goes wrong in a different way. The center is 505, so the hold test fails and the code looks up findClosestRange. That returns the same range as the one already in vGuideLineRange, so the inner block is skipped and nothing lays the child out on the line. The child stays at 505 while the range remains set, and that range also gives the position at which the guide line is painted. The line then claims an alignment that the child does not have.

There is also a mismatch inside the hold branch. It moves the view back to snappedX but leaves centerX at the value it read earlier, and that value goes to updateThePercentByPosition. In the 502 case the child is at 500 while 502 is passed on, so the stored fraction probably reads 0.502 until the release corrects it. Any layout pass in the middle of the drag would probably place the child from that wrong fraction.

What is missing is a position that snapping cannot disturb. I want the drag callback to keep a free center per axis, freeCenterX and freeCenterY. They are set from the child's center in onViewCaptured and advanced by dx and dy in onViewPositionChanged. The helper computes those deltas from the view's left and top before the move, so they are the real movement of this event whether or not the child was pulled back afterwards. Summing them recovers the travel that the present code throws away.

Each move then becomes one short sequence for both axes. The free center advances, findSnapRange decides which guide line, if any, holds the child, and the child goes either to that line or to the free center. The same final centerX and centerY go to updateThePercentByPosition, so the view and the value passed on agree. This also replaces two nearly identical blocks, one per axis, that would otherwise need the same correction twice.

I considered only lowering DRAG_OUT_OFFSET. With a value of 1, any whole-pixel move would fail the hold test, but the child would then sit beside a line that is still drawn, because the unchanged range still prevents a new snap. Raising it makes slow drags stick harder. No value of that constant helps while the measurement restarts from the line on every event.

The letting-go distance still needs some slack. If a line caught and released at the same distance, a finger trembling on the boundary would trigger haptics and make the child jump again and again. So a line catches the child through findClosestRange, whose window appears to be ANCHOR_OFFSET on each side, given how getCenterPosition reverses it. An already active line keeps the child until the free center is more than ANCHOR_OFFSET plus DRAG_OUT_OFFSET away, which is 10 pixels. DRAG_OUT_OFFSET keeps its value of 3 but takes on that meaning, so its comment has to change.

With the new rule, the finger that moves 2 pixels per event gives free centers of 502, 504, 506, 508 and 510, and the child stays at 500 through all of them. The next event gives 512, which is 12 away, so the range becomes null, the child moves to 512 and 0.512 is the matching fraction. The single 5-pixel move gives a free center of 505. The line still holds, the child is put back at 500, and 500 is also the value passed on. Coming back from 512, the line should catch again at 507.

A second line close to the first needs care, since the longer hold could mask it. findSnapRange therefore asks findClosestRange first and falls back to the current range only when no line is within reach. With lines at 500 and 512 and a free center of 508, the nearer line at 512 takes over instead of waiting for the first one to let go. A finger resting exactly between two such lines can still switch between them; I accept that, because choosing the nearer line is the behaviour a user expects there.

The edges need a bound of their own. The helper's proposed position is probably clamped to the view, but that clamp starts from the snapped child, not from the free center. A child 100 pixels wide held on a line at 52 has its left edge at 2, so two moves of 2 pixels to the left would sum to a free center of 48 and a left edge of -2. moveCenter limits the sum so that the whole child stays inside. A fast move towards the edge while snapped may still lose a few pixels of travel to the clamp, which is harmless next to the border.

For the move itself I prefer offsetLeftAndRight and offsetTopAndBottom over layout. The present calls use width / 2 on both sides of the center, so a child 101 pixels wide comes back 100 pixels wide after one snap. An offset cannot change the size, and it does nothing when the child is already in place. Haptics and invalidate still depend on a change of range, as they do now. onViewReleased only loses the two resets of the snapped values, because clearing both ranges is enough for the next capture to start unsnapped.

Callers should have nothing to adapt: the view is held by FragmentViewLineupBinding as a LineupView, and no public member changes. A test should send a drag in 2-pixel steps and check that the child holds at a travel of 10 and sits at the finger's position at 12. It should also check that one 5-pixel move leaves the child on the line, that a child with an odd width keeps its width after snapping, and that a slow drag beside an edge keeps the child inside the view. The same cases should run on the vertical axis, since both axes now share the helpers.

@@ -147,12 +147,12 @@
     }
 
     /**
-     * The helper drives direct manipulation. snappedX and snappedY hold the pixel center the child
-     * is currently held on, and 0 means not held.
+     * The helper drives direct manipulation. freeCenterX and freeCenterY hold the pixel center the
+     * captured child would have without any snapping, so travel spent on a guide line is not lost.
      */
     private val dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
-	    private var snappedX = 0
-	    private var snappedY = 0
+	    private var freeCenterX = 0
+	    private var freeCenterY = 0
 
 	    // Drops the captured child's own lines when it is the only player on them, so it is not
 	    // pulled back to where it started. A line shared with others stays; for example, three
@@ -161,6 +161,8 @@
 		    calculateTheHorizontalGuideLineOffset(capturedChild)
 		    val centerX = getViewCenterX(capturedChild)
 		    val centerY = getViewCenterY(capturedChild)
+		    freeCenterX = centerX
+		    freeCenterY = centerY
 
 		    // findClosest returns the nearest line at any distance, not only within ANCHOR_OFFSET.
 		    val nowVGuideLine = findClosest(sortedVGuideLines, centerX)
@@ -178,64 +180,25 @@
 		    }
 	    }
 
-	    // Runs after each move. While the child is held on a line and its center stays under
-	    // DRAG_OUT_OFFSET px away, it is re-laid on that line. For example, with snappedX=300 a
-	    // center of 302 is pulled back to 300, while 303 falls through to a fresh range lookup.
+	    // Runs after each move. The free center takes up dx and dy and alone decides whether a line
+	    // holds the child. For example, a child on a line at 300 stays there up to a free center of
+	    // 310, and at 311 it moves to 311.
 	    override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-		    var centerX = getViewCenterX(changedView)
-		    var centerY = getViewCenterY(changedView)
-		    // Local flag that shadows the view's field; it only records that the snapped range
-		    // changed during this move.
-		    var needToScale = false
-
-		    if (this.snappedX > 0 && abs(centerX - this.snappedX) < DRAG_OUT_OFFSET) {
-			    changedView.layout(this.snappedX - changedView.width / 2,
-					    changedView.top,
-					    this.snappedX + changedView.width / 2,
-					    changedView.bottom)
-		    } else {
-			    // Only a change of range (entering, leaving or switching lines) counts, so haptics
-			    // and redraw happen once per change rather than on every move.
-			    val findClosestRange = findClosestRange(sortedVGuideLines, centerX)
-			    if (vGuideLineRange != findClosestRange) {
-				    needToScale = true
-				    vGuideLineRange = findClosestRange
-
-				    // A null range leaves the child where ViewDragHelper placed it.
-				    vGuideLineRange?.let {
-					    centerX = getCenterPosition(it)
-					    this.snappedX = centerX
-					    changedView.layout(centerX - changedView.width / 2,
-							    changedView.top,
-							    centerX + changedView.width / 2,
-							    changedView.bottom)
-				    }
-			    }
-		    }
-
-		    // Same holding and lookup for the vertical axis, using snappedY and the horizontal
-		    // lines.
-		    if (this.snappedY > 0 && abs(centerY - this.snappedY) < DRAG_OUT_OFFSET) {
-			    changedView.layout(changedView.left,
-					    this.snappedY - changedView.height / 2,
-					    changedView.right,
-					    this.snappedY + changedView.height / 2)
-		    } else {
-			    val findClosestRange = findClosestRange(sortedHGuideLines, centerY)
-			    if (hGuideLineRange != findClosestRange) {
-				    needToScale = true
-				    hGuideLineRange = findClosestRange
-
-				    hGuideLineRange?.let {
-					    centerY = getCenterPosition(it)
-					    this.snappedY = centerY
-					    changedView.layout(changedView.left,
-							    centerY - changedView.height / 2,
-							    changedView.right,
-							    centerY + changedView.height / 2)
-				    }
-			    }
-		    }
+		    freeCenterX = moveCenter(freeCenterX, dx, changedView.width, width)
+		    freeCenterY = moveCenter(freeCenterY, dy, changedView.height, height)
+
+		    val vRange = findSnapRange(sortedVGuideLines, freeCenterX, vGuideLineRange)
+		    val hRange = findSnapRange(sortedHGuideLines, freeCenterY, hGuideLineRange)
+		    // Local flag that shadows the view's field. Only a change of range (entering, leaving
+		    // or switching lines) counts, so haptics and redraw happen once per change.
+		    val needToScale = vGuideLineRange != vRange || hGuideLineRange != hRange
+		    vGuideLineRange = vRange
+		    hGuideLineRange = hRange
+
+		    val centerX = vRange?.let { getCenterPosition(it) } ?: freeCenterX
+		    val centerY = hRange?.let { getCenterPosition(it) } ?: freeCenterY
+		    changedView.offsetLeftAndRight(centerX - getViewCenterX(changedView))
+		    changedView.offsetTopAndBottom(centerY - getViewCenterY(changedView))
 
 		    // update the percent
 		    updateThePercentByPosition(changedView, centerX, centerY)
@@ -282,12 +245,10 @@
 			    updateGuideLines(it)
 		    }
 
-		    // Clearing the ranges hides the lines on the next draw, and the zeroed snap values let
-		    // the next capture start unsnapped.
+		    // Clearing the ranges hides the lines on the next draw and lets the next capture start
+		    // unsnapped.
 		    hGuideLineRange = null
-		    this.snappedX = 0
 		    vGuideLineRange = null
-		    this.snappedY = 0
 		    requestLayout()
 	    }
 
@@ -839,6 +800,25 @@
     }
 
     /**
+     * Range of the line that holds a child whose free center is [center], or null if none does. A
+     * line within reach always wins; otherwise [current] is kept for DRAG_OUT_OFFSET more pixels,
+     * so a finger resting on the boundary does not toggle the snap.
+     */
+    private fun findSnapRange(list: List<Int>, center: Int, current: IntRange?): IntRange? {
+	    return findClosestRange(list, center) ?: current?.takeIf {
+		    abs(center - getCenterPosition(it)) <= ANCHOR_OFFSET + DRAG_OUT_OFFSET
+	    }
+    }
+
+    /**
+     * Moves a center by [delta] on one axis and keeps the child's whole box inside this view.
+     */
+    private fun moveCenter(center: Int, delta: Int, childSize: Int, viewSize: Int): Int {
+	    val half = childSize / 2
+	    return (center + delta).coerceAtLeast(half).coerceAtMost(viewSize - childSize + half)
+    }
+
+    /**
      * The list must be ascending for binarySearch. A miss returns -(insertion point)-1, so
      * abs(result)-1 is the insertion point. Ties go to the lower line: with [100,200] and 150, the
      * result is -2, the insertion point is 1, and 50 > 50 is false, giving 100.
@@ -1030,8 +1010,8 @@
          */
         private const val ANCHOR_OFFSET = 7
         /**
-         * Pixels: a snapped child is held on its line while its center stays less than this
-         * distance from it.
+         * Pixels beyond ANCHOR_OFFSET for which a snapped child is still held on its line, measured
+         * from the line to the center the child would have without snapping.
          */
         private const val DRAG_OUT_OFFSET = 3
         private const val SCALE = 1.4f
